The undo process builds its two-step action graph by hand. Each step repeats the same pattern: create the action, add its result-to-destination forwards one call at a time, then register it. The constructor also fetches the shared context three times. This noise makes the routing hard to read and easy to get wrong. The graph should read as a compact result-to-destination table, with identical routing and context setup.

Today `initialize` builds the "desfazimento" action and attaches three forwards through separate `desfazimento.addActionForward(new ActionForward(...))` statements: SUCESS to `STATE_SUCESS`, FAIL to "verificaComunicacao" and ERROR to `STATE_ERROR`. It then calls `this.addAction(desfazimento)`. The "verificaComunicacao" action repeats the same sequence with two forwards, SUCESS to `STATE_SUCESS` and ERRO to `STATE_ERROR_INTEGRATOR_AC`. Every forward costs a full line of boilerplate, and the local variables exist only to attach forwards and be passed to `addAction`. A reader who wants to check where a result goes has to scan past the repeated constructor calls. The constructor has a smaller version of the same problem. It calls `Contexto.getContexto()` three times to set the integration input, the transaction number and, for non-null input, the identification.

I plan to add a private helper, `registrarAction`, that takes an already built `Action` plus alternating result and destination strings. It adds each pair as an `ActionForward` in the order given and then registers the action with `this.addAction`. I keep the `new Action(name, Mic...class)` call at each call site rather than passing the name and class into the helper. That way I never have to restate whatever `Class` bound the `Action` constructor expects, and the helper only deals with strings. I give it a name distinct from `addAction` so it cannot clash with, or accidentally overload, a method the base `Process` probably defines. A map-based table was the other option, but it would lose the explicit ordering and pull in a collection for five entries. For the constructor, holding `Contexto.getContexto()` in one local `contexto` is enough. That accessor probably returns the same shared instance on each call, so behaviour does not change.

Ordering matters. Forwards are added in the same sequence as now, and each action is registered only after its forwards are attached, exactly as the current code does. `setStartKeyAction("desfazimento")` stays last. The FAIL comment still describes the routing accurately, so it moves with the desfazimento call unchanged. The helper rejects an odd number of strings with an `IllegalArgumentException`. A dangling result without a destination is a programming mistake and should not be silently dropped. Both call sites pass even counts, so this never fires today. The `STATE_*` constants are already passed as the second `ActionForward` argument alongside a string literal, so they fit a `String...` parameter.

Take the example inputs as they stand. For "desfazimento", the present lines register SUCESS→`STATE_SUCESS`, FAIL→"verificaComunicacao" and ERROR→`STATE_ERROR`. The new call passes those six strings in that order and registers the same three forwards. For "verificaComunicacao", both versions register SUCESS→`STATE_SUCESS` and then ERRO→`STATE_ERROR_INTEGRATOR_AC`. Callers that construct the process with an input and a transaction number see the same context state as before. That includes the case where `entrada` is null and the number is 0.

A test should build the process and assert each action's forwards, result by result. It should check that FAIL from "desfazimento" still leads to "verificaComunicacao", that ERROR ends in `STATE_ERROR`, and that the start key remains "desfazimento".

@@ -20,10 +20,11 @@
 
 	public ProcessDesfazimento(EntradaCTFClientCtrl entradaIntegracao, int numeroTransacaoPai) {
     	super();
-    	Contexto.getContexto().setEntradaIntegracao(entradaIntegracao);
-    	Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(numeroTransacaoPai);
+    	Contexto contexto = Contexto.getContexto();
+    	contexto.setEntradaIntegracao(entradaIntegracao);
+    	contexto.getEntradaApiTefC().setNumeroTransacao(numeroTransacaoPai);
     	if (entradaIntegracao != null) {
-    		Contexto.getContexto().getEntradaApiTefC().setIdentificacaoTransacao(entradaIntegracao.getCodigoOrigemTransacao());
+    		contexto.getEntradaApiTefC().setIdentificacaoTransacao(entradaIntegracao.getCodigoOrigemTransacao());
     	}
 	}
 	
@@ -38,20 +39,32 @@
 		this.setDescription("Processo de Desfazimento");
 		
 		/** desfazimento */
-   	 	Action desfazimento = new Action("desfazimento", MicDesfazimentoOperacao.class);
-   	 	desfazimento.addActionForward(new ActionForward("SUCESS", STATE_SUCESS)); 
-   	 	// FAIL is the only result that reaches verificaComunicacao; ERROR ends at once in
-   	 	// STATE_ERROR.
-   	 	desfazimento.addActionForward(new ActionForward("FAIL", "verificaComunicacao")); 
-   	 	desfazimento.addActionForward(new ActionForward("ERROR", STATE_ERROR)); 
-   	 	this.addAction(desfazimento);
-   	 	
-   	 	/** verificaComunicacao */
-   	 	Action verificaComunicacao = new Action("verificaComunicacao", MicVerificaComunicacaoCTF.class);
-   	 	verificaComunicacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-   	 	verificaComunicacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC)); 
-   	 	this.addAction(verificaComunicacao);
-   	 	
-    	 this.setStartKeyAction("desfazimento");
+		// FAIL is the only result that reaches verificaComunicacao; ERROR ends at once in
+		// STATE_ERROR.
+		registrarAction(new Action("desfazimento", MicDesfazimentoOperacao.class),
+				"SUCESS", STATE_SUCESS,
+				"FAIL", "verificaComunicacao",
+				"ERROR", STATE_ERROR);
+		
+		/** verificaComunicacao */
+		registrarAction(new Action("verificaComunicacao", MicVerificaComunicacaoCTF.class),
+				"SUCESS", STATE_SUCESS,
+				"ERRO", STATE_ERROR_INTEGRATOR_AC);
+		
+		this.setStartKeyAction("desfazimento");
+	}
+	
+	/**
+	 * Adds to the action one forward per result/destination pair, in the given order,
+	 * and then registers the action in this process.
+	 */
+	private void registrarAction(Action action, String... resultadosEDestinos) {
+		if (resultadosEDestinos.length % 2 != 0) {
+			throw new IllegalArgumentException("Resultado sem destino na action");
+		}
+		for (int i = 0; i < resultadosEDestinos.length; i += 2) {
+			action.addActionForward(new ActionForward(resultadosEDestinos[i], resultadosEDestinos[i + 1]));
+		}
+		this.addAction(action);
 	}
 }
